The placement id of this in-read ad view can only come from the pid XML attribute. Apps that build the view in code, or learn the placement at runtime, have no way to give it one, so no ad is ever created. Autoload already has a setter. The placement id should be settable from code the same way, and setting it while the view is attached should switch to that placement at once.

Today the placement id is read once in initAttributes from R.styleable.melsadex_LiteAdContentVideoView_pid and then only read again in onAttachedToWindow. There, a non-empty placementId and an Activity context lead to createMelsadexVideo, followed by load() when autoLoad is true. Nothing else writes placementId. A view built with null attrs, or one whose placement is chosen after a server call, therefore never creates a MelsadexVideo. setAutoLoad shows the pattern callers expect, but placementId has no matching setter.

I want a public setPlacementId and getPlacementId. If the view is not yet attached, the setter only stores the value and the next attach uses it as it does now. If the view is already attached, waiting for a detach and re-attach is not useful. The setter should reset the current MelsadexVideo and create a fresh one for the new placement, honouring autoLoad. To avoid writing the creation logic twice, I move the pid check, the Activity check, the logging and the autoload call out of onAttachedToWindow into a private instantiateMelsadexVideo. onAttachedToWindow then calls it after resolving topView, so the order of steps on attach stays the same. I do not only store the value and leave creation to the next attach, because an attached view would then ignore the new pid until it happens to be reattached.

To decide whether the view is attached I check getParent() != null && getWindowToken() != null. Both are plain View calls, and they mirror the parent check onAttachedToWindow already makes, so a view without a parent never tries to build an ad from the setter. When the setter replaces an ad, it resets the old melsadexVideo and sets the field to null before creating the new one. If the new pid is empty or the context is not an Activity, the field stays null. The later onDetachedFromWindow null check then simply skips the reset. The comment about instances being created on every attach needs updating, because the setter now creates one as well.

There are two example cases. First, a view from XML has pid "abc" and is attached, and code calls setPlacementId("xyz"). Today this is impossible, and the view keeps serving "abc" until the end. With the change, the "abc" instance is reset, a new MelsadexVideo is created for "xyz", and load() is called when autoLoad is true. Second, a view has no pid attribute, and setPlacementId("xyz") is called before it is added to a layout. Today attach creates nothing. With the change the window token is still null, so the setter only stores "xyz", and the later attach creates and loads the ad.

A test should check these points. Setting a pid before attach creates nothing until attach. Setting one while attached resets the old instance and creates exactly one new one. Setting an empty pid while attached leaves melsadexVideo null, and a following detach does not fail. getPlacementId returns the XML value when no setter has been called.

@@ -66,6 +66,26 @@
 
     public void setAutoLoad(boolean autoLoad) {
         this.autoLoad = autoLoad;
+    }
+
+    /**
+     * Sets the placement id used to create MelsadexVideo, overriding the pid XML attribute.
+     * If the view is already attached, the current MelsadexVideo is reset and a new one is
+     * created for the new placement, loading it when autoload is on.
+     */
+    public void setPlacementId(String placementId) {
+        this.placementId = placementId;
+        if (getParent() != null && getWindowToken() != null) {
+            if (melsadexVideo != null) {
+                melsadexVideo.reset();
+                melsadexVideo = null;
+            }
+            instantiateMelsadexVideo();
+        }
+    }
+
+    public String getPlacementId() {
+        return placementId;
     }
 
     @Override
@@ -143,22 +163,29 @@
                 topView = (View) getParent();
             }
 
-            // Without a pid nothing is created. With one, the context must be an Activity.
-            if (!TextUtils.isEmpty(placementId)) {
-                if (getContext() instanceof Activity) {
-                    ConsoleLog.i(TAG, "Instantiate MelsadexVideo");
-                    // A new instance is created on every attach, and detach resets the previous
-                    // one.
-                    melsadexVideo = createMelsadexVideo((Activity) getContext(), placementId, this);
-                    if (autoLoad) {
-                        ConsoleLog.i(TAG, "Autoloading MelsadexVideo");
-                        if (melsadexVideo != null) {
-                            melsadexVideo.load();
-                        }
+            instantiateMelsadexVideo();
+        }
+    }
+
+    /**
+     * Creates MelsadexVideo for the current placementId and loads it when autoLoad is set.
+     */
+    private void instantiateMelsadexVideo() {
+        // Without a pid nothing is created. With one, the context must be an Activity.
+        if (!TextUtils.isEmpty(placementId)) {
+            if (getContext() instanceof Activity) {
+                ConsoleLog.i(TAG, "Instantiate MelsadexVideo");
+                // A new instance is created on every attach and on every setPlacementId while
+                // attached, and detach resets the previous one.
+                melsadexVideo = createMelsadexVideo((Activity) getContext(), placementId, this);
+                if (autoLoad) {
+                    ConsoleLog.i(TAG, "Autoloading MelsadexVideo");
+                    if (melsadexVideo != null) {
+                        melsadexVideo.load();
                     }
-                } else {
-                    ConsoleLog.e(TAG, "Unable to instantiate MelsadexVideo, context is not an Activity");
                 }
+            } else {
+                ConsoleLog.e(TAG, "Unable to instantiate MelsadexVideo, context is not an Activity");
             }
         }
     }
